Every storage event the mount service delivers makes this manager refresh all of its mount points at once, on the binder thread that delivered the event. A single card insertion or removal produces a burst of volume and storage state callbacks, so the same full refresh runs several times back to back while each callback holds a binder thread. Callbacks whose old and new state are the same trigger a refresh too. Event handling should return quickly, and closely spaced events should be served by fewer refreshes. The mount points must still end up reflecting the latest state.

The listener registered in initService is an IStorageEventListener.Stub. Each of its seven callbacks ignores its arguments and calls refreshMountPoints() directly. The comment above the class says these callbacks arrive on a binder thread and that each one refreshes every known mount point, whichever volume or event changed. So the full cost of a refresh is paid inside the binder callback, once per event.

I don't know exactly what refreshMountPoints does in the base class. A refresh over every known mount point probably means more work than a field update, and it may go back to the storage service. Doing that inside a binder callback holds a thread from the process's binder pool for the whole refresh. Storage events also come in bursts, not one at a time. Mounting or unmounting one volume takes it through several states, and each transition can arrive both as onVolumeStateChanged and as onStorageStateChanged. Disk scans and record changes add more. Today every one of those callbacks runs its own complete refresh, even though only the state after the last event matters.

Take inserting a card as an example. Under the present lines, the volume moving from unmounted through checking to mounted shows up as two onVolumeStateChanged calls. If the legacy path callback fires as well, there are two onStorageStateChanged calls too. That gives four callbacks and four full refreshes, each on a binder thread, and the first three compute results the fourth replaces almost at once.

I want two things: get the refresh off the binder thread, and let a burst of events share refreshes. One option is to make refreshMountPoints itself cheaper or incremental, using the VolumeInfo or path from the callback to update one entry. That needs knowledge of how the base class stores mount points, and this file shouldn't take that on. It would also change what a refresh means for every caller of the base method. The other option stays inside this file: the callbacks ask for a refresh instead of doing one, and a small scheduler decides when a refresh actually runs.

The scheduler is a single-thread executor owned by the manager, plus an AtomicBoolean that is true while a refresh is queued but has not started. A new package-private method, requestMountPointsRefresh, calls compareAndSet(false, true) on that flag. Only when that succeeds does it submit a Runnable. The Runnable first sets the flag back to false and then calls refreshMountPoints(). Callbacks that arrive while a refresh is already waiting in the queue find the flag set and return at once. Their change is still covered, because the queued refresh has not started and will read the newer state when it runs.

The order inside the Runnable matters. If the flag were cleared after refreshMountPoints() returned, an event arriving during the refresh would see the flag set and be dropped. That refresh might already have read the old state, and the new event's change would never be picked up. Clearing the flag before refreshing means an event during a running refresh queues exactly one more refresh. The single thread runs that refresh after the current one, so the last event always has a refresh that starts after it. Because the executor has one thread, two refreshes never run at the same time. Under the present lines they could, if the binder pool delivered callbacks on more than one thread.

For the worker thread I use a ThreadFactory that names it and marks it as a daemon. The name makes it recognisable in thread dumps. Daemon status means a thread that is idle most of the time does not keep anything alive on its own account. The factory and the Runnable are anonymous classes rather than lambdas, so they fit the file, which uses anonymous and inner classes and no lambdas. This needs imports for ExecutorService, Executors, ThreadFactory and AtomicBoolean. The fields are initialised where they are declared, so the constructor does not change.

There is an exception edge case. refreshMountPoints() is called today from callbacks that declare no checked exceptions, so it throws none, and calling it from Runnable.run() compiles as it stands. If it throws a RuntimeException, the executor's worker thread dies and the executor creates a new one for the next task. The flag was already cleared before the call, so a later event can still queue a refresh. Nothing gets stuck in the pending state.

Apart from coalescing, two callbacks carry enough information to skip work entirely. onVolumeStateChanged gives integer old and new states. When they are equal, the volume's state has not moved, and I return without requesting anything. onStorageStateChanged gives old and new state strings. I skip only when oldState is non-null and equals newState. A null on either side falls through to a refresh, so a missing value never suppresses an update. The other callbacks either report something other than a state pair, or, in the USB mass storage case, a connection flag with nothing to compare it against. For those I keep the existing behaviour of always refreshing, now through the scheduler. I'm not trying to decide whether a record change or a scanned disk affects the volume list. Guessing wrong there would leave stale mount points.

Here is the same card insertion under the new lines. The first onVolumeStateChanged sets the flag and queues a refresh. If the worker has not started it when the next three callbacks arrive, those three return immediately and one refresh covers all four. If the worker starts between events, the flag is already clear and the next event queues a second refresh. So the count falls somewhere between one and the present four, and it is never zero after the last event. A second example: onStorageStateChanged with "mounted" and "mounted" currently costs a full refresh and now costs nothing. The same callback with null and "mounted" still refreshes.

Callers will notice one behavioural difference: refreshes are now asynchronous to the callback. Once a callback returns, the mount points may not have been refreshed yet. Production code gets the event from the system asynchronously anyway, so it cannot depend on that ordering. A test that invokes a listener method and checks the mount points immediately afterwards would need to wait for the worker. The constructor signature, initService, loadMountPoints and the volume operations are untouched, so the factory that creates this manager with an ActivityManager, logger, environment and context works as before. The class comment on the listener says each callback refreshes everything, so I rewrite it to describe requesting a coalesced refresh off the binder thread and skipping unchanged states.

Tests should cover four things. Several requestMountPointsRefresh calls made before the worker runs lead to a single refreshMountPoints call. A request made while a refresh is running leads to one more refresh after it. onVolumeStateChanged with equal states and onStorageStateChanged with equal non-null strings request nothing. onStorageStateChanged with a null old state still refreshes. A latch inside an overridden refreshMountPoints in a test subclass can hold the worker inside a refresh and make the coalescing deterministic.

I'm leaving the executor unshut. The manager lives as long as the process and has no close hook here, and a daemon thread that sits idle between storage events costs essentially nothing.

@@ -21,6 +21,10 @@
 import android.os.storage.VolumeRecord;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.macro.BaseMacroEnvironment;
@@ -29,6 +33,24 @@
 class Enterprise80SdCardManager extends Enterprise60SdCardManager {
 
     private final String packageName;
+
+    /**
+     * Single worker that performs refreshes requested by storage events, so the binder thread
+     * delivering an event returns at once and bursts of events share refreshes.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "Enterprise80SdCardRefresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a refresh is queued on refreshExecutor but has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     Enterprise80SdCardManager(final ActivityManager activityManager,
                               final Logger logger, BaseMacroEnvironment environment, Context ctx) {
@@ -114,44 +136,69 @@
     }
 
     /**
-     * Callbacks arrive on a binder thread. Each one ignores its arguments and refreshes every
-     * known mount point, whichever volume or event changed.
+     * Queues one refresh of the mount points unless one is already queued. The pending flag is
+     * cleared before the refresh starts, so an event that arrives while a refresh is running
+     * queues a further one and its change is not missed.
+     */
+    void requestMountPointsRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    refreshMountPoints();
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks arrive on a binder thread. Each one requests a refresh of every known mount point,
+     * whichever volume or event changed; the refresh runs on refreshExecutor, and requests made
+     * while one is still queued share it. State callbacks whose old and new state are equal
+     * request nothing.
      */
     private class Enterprise80StorageEventListener extends IStorageEventListener.Stub {
         @Override
         public void onUsbMassStorageConnectionChanged(final boolean status) {
-            refreshMountPoints();
+            requestMountPointsRefresh();
         }
 
         @Override
         public void onStorageStateChanged(final String path, final String oldState, final String newState) {
-            refreshMountPoints();
+            if (oldState != null && oldState.equals(newState)) {
+                return;
+            }
+            requestMountPointsRefresh();
         }
 
         @Override
         public void onVolumeStateChanged(final VolumeInfo volumeInfo, final int oldState, final int newState) {
-            refreshMountPoints();
+            if (oldState == newState) {
+                return;
+            }
+            requestMountPointsRefresh();
         }
 
         @Override
         public void onVolumeRecordChanged(final VolumeRecord volumeRecord) {
-            refreshMountPoints();
+            requestMountPointsRefresh();
         }
 
         @Override
         public void onVolumeForgotten(final String fsUuid) {
-            refreshMountPoints();
+            requestMountPointsRefresh();
         }
 
         @Override
         public void onDiskScanned(final DiskInfo diskInfo, final int volumeCount) {
-            refreshMountPoints();
+            requestMountPointsRefresh();
         }
 
 
         @Override
         public void onDiskDestroyed(final DiskInfo diskInfo) {
-            refreshMountPoints();
+            requestMountPointsRefresh();
         }
 
     }
